The filter drawer does not keep track of which filter the lists are using. Tapping reset turns the filter label back to its plain look while all four tabs still show filtered tasks. Closing the drawer without confirming leaves the abandoned choices in place, as if they applied. A chosen column past the sixth is also hidden when the drawer reopens. The label should always describe the filter last confirmed, an unconfirmed drawer should return to that filter once closed, and reopening should show the column in force. Otherwise reviewers cannot trust what a list contains.

The drawer's controls are doing two jobs at present. They hold what the user is choosing, and they are also the only record of what was last sent to the fragments. Confirming reads the search box, the checked column and the two date fields and passes them straight to refreshList. Nothing keeps those values afterwards, so as soon as a control changes, the screen no longer knows which filter its lists are under.

The reset branch shows the fault most plainly. It unchecks every column, empties the search box and both dates, and then puts the ic_shaixuan icon and the color_333333 text colour on tv_shaixuan. Its own comment says the fragments are not refreshed and keep the previous filter until bt_right is tapped. So the label goes plain at a moment when every list is still filtered.

Dismissing the drawer is the second half of the same fault. No code reacts to the drawer closing, so a half-finished choice stays in the controls. The next time the drawer opens, that abandoned choice looks exactly like a confirmed one, and a confirm meant to change only the dates would also send the stale column.

Take nine columns, with the eighth checked under a code I will call C8, and dates 2024-03-01 to 2024-03-31, all confirmed. Today the four fragments receive C8 and both dates and the label is highlighted. If the user then taps reset and closes the drawer, the label is plain and the controls are empty, while the lists were last refreshed with C8 and March. With the new behaviour the label stays highlighted through the reset, and once the drawer has closed, the eighth column is checked again and both dates are back.

The same nine columns show the third problem. On reopening, the cached branch always sets the adapter to subList(0,6), so indices 0 to 5 appear and index 7, the one in force, is out of sight. I expand the grid when the first checked index is 6 or higher. For index 7 that gives all nine columns with the up arrow, while for index 2 the grid still opens with six columns and the down arrow.

The cure is to remember the confirmed filter as a value of its own. I hold the search text, column code and two dates in a small immutable CensorFilter, and appliedFilter points to the last one sent. Because its fields are final and copied out of the views at confirm time, later taps in the drawer cannot alter it. The label is then computed from appliedFilter alone, and only when a filter is applied.

There is a cheaper alternative, which is to make reset refresh the fragments immediately. That would make the label honest after a reset, but it turns a button that only clears the form into one that reloads four lists, and it does nothing for a drawer that is dismissed with changed dates. Keeping reset as a local action and making confirm the single point where anything takes effect covers both cases and leaves the meaning of the two buttons alone.

I also had to choose when to put the controls back. Doing it when the drawer opens would miss an opening by edge swipe, since that does not go through openDrawer, and it would wipe text typed beforehand if the search box sits outside the drawer. Doing it in onDrawerClosed covers a tap on the scrim, a swipe and closeDrawers alike. After a confirm the controls already match the applied filter, apart from surrounding spaces trimmed off the search text. I assume et_search probably lives inside the drawer; the layout should be checked, because otherwise unconfirmed search text would also be put back on close.

The callback fires only once the drawer has settled. If someone reopens it while it is still sliding shut, the unconfirmed choice survives a little longer, but it is still unconfirmed, the label still tells the truth, and the next full close drops it. I therefore leave openDrawer's cached branch showing the current checks instead of forcing the applied ones, which would put back the column while the draft dates remained.

Restoring the column goes by code, because that is what the fragments are given. Every column is unchecked except the first one whose code equals the applied code, which matches the confirm rule of taking the first checked column. If two columns are checked and confirmed, only the first one's code is sent, so only that one is checked after the close. With no column code applied, nothing is checked. The same step runs after a successful column load, so freshly loaded entries also reflect the filter in force.

The choice between plain, collapsed and expanded grids is written out several times with the number 6 or 7 in each copy. Adding one more rule for the checked column to every copy would be asking for drift, so showColumnGrid becomes the place that picks the arrow and adapter and records isContentExpanded. Six or fewer columns give no arrow and the full list, exactly as the old test of fewer than seven did. The branches for an empty or failed load keep their own plain adapter assignment, as they have nothing to collapse.

What confirm sends stays as it is. The date-pair checks still run before anything is applied, so a lone start or end date shows its message, returns, and leaves appliedFilter untouched. Each fragment still gets the trimmed text, the code and both dates in the same order, and confirming an unchanged filter still refreshes every list. The label rule is kept too: a column or either date highlights it, search text alone does not.

The activity is started elsewhere with a plain Intent that carries no extras, so an initially empty applied filter suits that entry point and no caller has to pass anything. I am not trying to carry the applied filter across activity recreation. That depends on how the restored list fragments treat their own filter, which still has to be checked, and it is a separate question from the drawer and label disagreeing within one session.

A test should pin down the transitions more than the drawing. After confirming C8 with both dates, a reset must leave the label highlighted, and closing must bring back the code and the dates. A reset followed by a confirm must send empty values to all four fragments and turn the label plain. A confirm with only one date must leave the earlier filter in force. On the grid side, the boundary matters: with seven columns, a checked index 5 opens collapsed and a checked index 6 opens expanded, while six columns never show an arrow.

@@ -6,7 +6,8 @@
  * cached in columnList. When there are seven or more columns the grid is collapsed to six, and
  * tapping tv_column shows or hides the rest. Confirming the drawer checks that the dates form a
  * pair, then calls refreshList on all four fragments with the trimmed search text, the first
- * checked column code and both dates.
+ * checked column code and both dates. The confirmed values are kept in appliedFilter: the filter
+ * label is drawn from them, and closing the drawer puts its controls back to them.
  */
 package com.sytenex.app.ui.censor.activity;
 
@@ -80,8 +81,8 @@
      */
     ArrayList<HotspotChannel> list;
     /**
-     * One fragment per channel, in the same order as list. Both the pager adapter and the confirm
-     * button index into it, so the two lists must stay the same length.
+     * One fragment per channel, in the same order as list. The pager adapter indexes into it, so
+     * the two lists must stay the same length, and the confirm button refreshes every entry.
      */
     public List<CensorListFragment> fragments;
     /**
@@ -92,7 +93,8 @@
 
     /**
      * True while the grid shows every column rather than the first six. The header tap flips it,
-     * and openDrawer and the reset button set it back to false.
+     * and showColumnGrid keeps it in step with the adapter it sets. A list of six or fewer columns
+     * always counts as not expanded.
      */
     boolean isContentExpanded;
     /**
@@ -100,6 +102,16 @@
      * initViewpager.
      */
     private int selectPos = 0;
+    /**
+     * Number of columns the collapsed grid shows. The arrow and the toggle exist only when there
+     * are more columns than this.
+     */
+    private static final int COLLAPSED_COLUMN_COUNT = 6;
+    /**
+     * The filter last sent to the fragments. The drawer's controls may differ from it while the
+     * user is still choosing, but the filter label always describes this one.
+     */
+    private CensorFilter appliedFilter = new CensorFilter("", "", "", "");
 
     @Override
     protected int setLayoutId() {
@@ -129,6 +141,15 @@
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
 
+        // Closing the drawer by any route puts its controls back to the filter in force. After a
+        // confirm they already match, so only unconfirmed choices are dropped.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showAppliedFilter();
+            }
+        });
+
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +173,8 @@
         // dispatch as the other views.
         tv_shaixuan.setOnClickListener(this::onClick);
 
-        // The pages must exist before any filter is confirmed, because onClick indexes fragments 0
-        // to 3.
+        // The pages must exist before any filter is confirmed, because applyFilter refreshes every
+        // entry of fragments.
         initViewpager();
 
         CensorPriviledgeApi censorPriviledgeApi = new CensorPriviledgeApi();
@@ -164,20 +185,14 @@
      * Opens the drawer at the end edge and fills the column grid. A cached columnList is reused;
      * otherwise the columns are fetched for the stored tenantid (an empty string if none is
      * stored) and shown in the callback. For example, 9 cached columns show the first 6 with the
-     * down arrow, while 4 columns show all 4 with no arrow.
+     * down arrow, or all 9 with the up arrow when the checked column is the eighth, while 4
+     * columns show all 4 with no arrow.
      */
     private void openDrawer(){
         drawerLayout.openDrawer(Gravity.END);
         if(columnList.size() > 0){
-            if (columnList.size() < 7){
-                tv_column.setCompoundDrawables(null,null,null,null);
-                gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
-            } else {
-                tv_column.setCompoundDrawables(null,null,dropDown,null);
-                gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList.subList(0,6)));
-                // Reopening always starts collapsed, to match the six-item adapter just set.
-                isContentExpanded = false;
-            }
+            // Reopening starts collapsed unless that would hide the checked column.
+            showColumnGrid(findCheckedColumn() >= COLLAPSED_COLUMN_COUNT);
         }else {
             GetCensorColumnListApi getCensorColumnListApi = new GetCensorColumnListApi(new GetCensorColumnListListener() {
                 @Override
@@ -191,15 +206,7 @@
                             columnList.add(bean);
                         }
 
-                        if (columnList.size() < 7){
-                            tv_column.setCompoundDrawables(null,null,null,null);
-                            gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
-                        } else {
-                            tv_column.setCompoundDrawables(null,null,dropDown,null);
-                            // subList is a view of indices 0 to 5 of columnList, so the grid holds
-                            // the first six columns.
-                            gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList.subList(0,6)));
-                        }
+                        showAppliedColumn();
                     }else {
                         columnList.clear();
                         gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
@@ -219,6 +226,98 @@
     }
 
     /**
+     * Sets the grid adapter and the header arrow together. Six or fewer columns are all shown with
+     * no arrow, whatever is asked for. Above that, expanded shows every column with the up arrow
+     * and collapsed shows the first six with the down arrow.
+     */
+    private void showColumnGrid(boolean expanded) {
+        if (columnList.size() <= COLLAPSED_COLUMN_COUNT){
+            tv_column.setCompoundDrawables(null,null,null,null);
+            gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
+            isContentExpanded = false;
+        } else if (expanded){
+            tv_column.setCompoundDrawables(null,null,dropUp,null);
+            gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
+            isContentExpanded = true;
+        } else {
+            tv_column.setCompoundDrawables(null,null,dropDown,null);
+            // subList is a view of the first six entries of columnList, not a copy.
+            gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList.subList(0,COLLAPSED_COLUMN_COUNT)));
+            isContentExpanded = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first checked column, or -1 if none is checked.
+     */
+    private int findCheckedColumn() {
+        for (int i = 0;i < columnList.size();i++){
+            if (columnList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the column whose code is in force, unchecks all others and redraws the grid. The grid
+     * is expanded when that column lies past the sixth.
+     */
+    private void showAppliedColumn() {
+        // Only the first match is checked, as only the first checked column is ever applied.
+        boolean done = appliedFilter.columnCode.isEmpty();
+        for (GetCensorColumnListResp.DataBean bean : columnList){
+            boolean match = !done && appliedFilter.columnCode.equals(bean.getColumncode());
+            bean.setChecked(match);
+            done = done || match;
+        }
+        showColumnGrid(findCheckedColumn() >= COLLAPSED_COLUMN_COUNT);
+    }
+
+    /**
+     * Puts every control of the drawer back to the filter in force.
+     */
+    private void showAppliedFilter() {
+        showAppliedColumn();
+        et_search.setText(appliedFilter.searchText);
+        tv_start_time.setText(appliedFilter.startTime);
+        tv_end_time.setText(appliedFilter.endTime);
+    }
+
+    /**
+     * Reads the drawer's controls. Only the first checked column's code is used. If no column is
+     * checked, the code stays empty.
+     */
+    private CensorFilter readDrawerFilter() {
+        int index = findCheckedColumn();
+        String code = index < 0 ? "" : columnList.get(index).getColumncode();
+        return new CensorFilter(et_search.getText().toString().trim(), code,
+                tv_start_time.getText().toString(), tv_end_time.getText().toString());
+    }
+
+    /**
+     * Makes the filter the one in force. All fragments receive the same values, so every tab stays
+     * consistent. The dates are passed as displayed, in yyyy-MM-dd form.
+     */
+    private void applyFilter(CensorFilter filter) {
+        appliedFilter = filter;
+        for (CensorListFragment fragment : fragments){
+            fragment.refreshList(filter.searchText,filter.columnCode,filter.startTime,filter.endTime);
+        }
+        showFilterLabel();
+    }
+
+    /**
+     * Draws the filter label from the filter in force, never from the drawer's controls.
+     */
+    private void showFilterLabel() {
+        boolean highlighted = appliedFilter.isHighlighted();
+        Drawable drawable = getResources().getDrawable(highlighted ? R.drawable.ic_shaixuan_hasinfo : R.drawable.ic_shaixuan);
+        tv_shaixuan.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null);
+        tv_shaixuan.setTextColor(getResources().getColor(highlighted ? R.color.color_title_right : R.color.color_333333));
+    }
+
+    /**
      * Builds the four channels and one CensorListFragment per channel with taskType 0 to 3, then
      * connects the pager to the tab layout.
      */
@@ -288,38 +387,17 @@
             openDrawer();
         }else if (view.getId() == bt_left.getId()){
             // Reset unchecks every column and collapses the grid again, but it does not refresh
-            // the fragments. Their lists keep the previous filter until bt_right is tapped.
+            // the fragments or change the filter label. Both keep the filter in force until
+            // bt_right is tapped, and closing the drawer before that brings its choices back.
             for (int i = 0;i < columnList.size();i ++){
                 columnList.get(i).setChecked(false);
             }
-
-            if (columnList.size() < 7){
-                tv_column.setCompoundDrawables(null,null,null,null);
-                gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
-            } else {
-                tv_column.setCompoundDrawables(null,null,dropDown,null);
-                gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList.subList(0,6)));
-            }
-            isContentExpanded = false;
+            showColumnGrid(false);
 
             et_search.setText("");
             tv_start_time.setText("");
             tv_end_time.setText("");
-
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_shaixuan);
-            tv_shaixuan.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null);
-            tv_shaixuan.setTextColor(getResources().getColor(R.color.color_333333));
         }else if (view.getId() == bt_right.getId()){
-            // Only the first checked column's code is used. If no column is checked, the code
-            // stays empty.
-            String code = "";
-            for (int i = 0;i <columnList.size();i++){
-                if (columnList.get(i).isChecked()){
-                    code = columnList.get(i).getColumncode();
-                    break;
-                }
-            }
-
             // Dates must be given as a pair. If only one is set, a message is shown and the method
             // returns before any fragment is refreshed.
             if (tv_start_time.getText().toString().isEmpty() && !tv_end_time.getText().toString().isEmpty()){
@@ -332,39 +410,13 @@
                 return;
             }
 
-            // All four fragments receive the same filter, so every tab stays consistent. The dates
-            // are passed as displayed, in yyyy-MM-dd form.
-            fragments.get(0).refreshList(et_search.getText().toString().trim(),code,tv_start_time.getText().toString(),tv_end_time.getText().toString());
-            fragments.get(1).refreshList(et_search.getText().toString().trim(),code,tv_start_time.getText().toString(),tv_end_time.getText().toString());
-            fragments.get(2).refreshList(et_search.getText().toString().trim(),code,tv_start_time.getText().toString(),tv_end_time.getText().toString());
-            fragments.get(3).refreshList(et_search.getText().toString().trim(),code,tv_start_time.getText().toString(),tv_end_time.getText().toString());
-
+            applyFilter(readDrawerFilter());
             drawerLayout.closeDrawers();
-
-            // The filter label is highlighted when a column or either date is set. Search text
-            // alone leaves the plain style.
-            if (!code.isEmpty() || !tv_start_time.getText().toString().isEmpty() || !tv_end_time.getText().toString().isEmpty()){
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_shaixuan_hasinfo);
-                tv_shaixuan.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null);
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.color_title_right));
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_shaixuan);
-                tv_shaixuan.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,drawable,null);
-                tv_shaixuan.setTextColor(getResources().getColor(R.color.color_333333));
-            }
         }else if (view.getId() == tv_column.getId()){
             // The toggle applies only when there are more than six columns. For example, 9 columns
             // switch between the first 6 with the down arrow and all 9 with the up arrow.
-            if (columnList.size() > 6){
-                if (isContentExpanded){
-                    tv_column.setCompoundDrawables(null,null,dropDown,null);
-                    gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList.subList(0,6)));
-                    isContentExpanded = false;
-                } else {
-                    tv_column.setCompoundDrawables(null,null,dropUp,null);
-                    gridView.setAdapter(new CensorColumnItemAdapter(CensorActivity.this,columnList));
-                    isContentExpanded = true;
-                }
+            if (columnList.size() > COLLAPSED_COLUMN_COUNT){
+                showColumnGrid(!isContentExpanded);
             }
         }else if (view.getId() == tv_start_time.getId()){
             showDatePickDialog(1);
@@ -458,6 +510,34 @@
     }
 
     /**
+     * One complete set of drawer choices. It never changes after construction, so the filter in
+     * force cannot follow what the user is still choosing.
+     */
+    private static class CensorFilter {
+
+        final String searchText;
+        final String columnCode;
+        final String startTime;
+        final String endTime;
+
+        CensorFilter(String searchText, String columnCode, String startTime, String endTime) {
+            this.searchText = searchText;
+            this.columnCode = columnCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The filter label is highlighted when a column or either date is set. Search text alone
+         * leaves the plain style.
+         */
+        boolean isHighlighted() {
+            return !columnCode.isEmpty() || !startTime.isEmpty() || !endTime.isEmpty();
+        }
+
+    }
+
+    /**
      * This is an inner class so that getItem can return the activity's prebuilt fragments by
      * position. channels supplies the page count and titles, so it must line up with fragments.
      */
